An order result says how long the customer has to wait, but only as a fixed number of seconds. Nothing records when that wait began, so a screen opened later, or returned to, can only start the full wait again. We want the result itself to answer, for a given moment, how much of the wait is left in milliseconds and in whole seconds, and whether it is over. Counting should begin when the wait time is set, with a way to choose another starting moment. The total should also be available in milliseconds without overflowing. The existing wait value must keep reading exactly as set.

The wait time in this class is a plain int, `waitSeconds`, and `setWaitSeconds` does nothing with it beyond storing it once the patch check has passed. The class comment says as much: no field is validated or derived from another, and each is returned exactly as set. That is fine for an order number, but a wait is a quantity that shrinks while the object is being held, and the object has no idea how long it has been held.

The consequence is that anybody who reads the wait at a later moment gets the original figure. If the result arrives with 90 seconds and a screen asks for it 30 seconds afterwards, the answer is still 90, and the asker has nothing in the object from which to work out that 60 is the useful number. Every holder would have to carry its own arrival time alongside the result and keep the two together.

There is a second awkwardness in the unit. The order input screen turns the value into milliseconds with `result.getWaitSeconds() * 1000` and assigns that to a long. The multiplication is done in int before it is widened, so 3000000 seconds would come out as -1294967296 rather than 3000000000. Such a wait is unlikely in practice, but if I am offering a millisecond figure at all, it should be computed as a long from the start.

I put the start moment in the same object as the wait, because the two only mean something together. The natural place to note it is `setWaitSeconds`, right after the value is stored. Changing `getWaitSeconds` so that it counts down would be shorter, but it would break the promise that the getter returns what was set, and existing readers would silently get smaller numbers. So the getter keeps its behaviour and its comment now says that it does not count down.

For the clock I use `System.currentTimeMillis()`. `System.nanoTime()` is steadier, but its readings are only comparable inside one running virtual machine, and this class is serializable, so a start moment may travel with the object and be read elsewhere. Wall-clock time survives that trip. The price is that a user who moves the device clock forward ends the wait early, which I accept for a figure whose job is to drive a display.

Moving the clock backwards needs an explicit decision, because a naive subtraction would report more time left than the wait ever had. In `remainingWaitMillis`, a moment at or before the start returns the whole wait, so the answer never exceeds the total. At the other end the difference is cut off at 0, so a long-expired wait reads as nothing left and not as a negative number.

The start field can also be unset. An object filled without going through the setter, or one read from serialized data written before the field existed, has 0 there. Treating 0 as a real start would place it in 1970 and declare every wait finished immediately. I therefore read 0 as "not noted" and return the whole wait, which is precisely what a holder would assume today. The same holds if a patch takes over `setWaitSeconds` on a fresh object, since the dispatch returns before the start is noted.

That unset case is also the reason for `beginWait`. A holder that knows a better starting moment, for instance when the reply arrived or when its countdown dialog opened, can supply it, and the rest of the arithmetic follows. Setting the wait again afterwards starts from the current time once more, even if the number of seconds is the same, because a fresh value from the server most likely describes a fresh wait. Passing 0 to `beginWait` simply returns to the unset state, and its comment says so.

The reading methods take the moment as an argument instead of fetching the clock themselves. A screen that shows the seconds and also decides whether to move on can use one reading for both, so the two answers cannot disagree across a tick. It also makes the arithmetic testable without sleeping or replacing the clock. `remainingWaitSeconds` and `hasWaitEnded` both go through `remainingWaitMillis`, which leaves a single place where the boundaries are decided.

Take a wait of 90 with the start at 1000000. Today the only answer at any moment is 90. With the new methods, asking at 1030500 gives 59500 milliseconds, and 60 whole seconds because I round up. At 1090000 the remaining time is 0 and the wait has ended. At 999000, which is before the start, the answer is the full 90000. Rounding up matters for a countdown: with rounding down, the display would show 0 during the last second while the wait is still running.

Negative waits are stored as given, and I leave that alone. `totalWaitMillis` counts them as no wait, so a value of -5 still reads back as -5 from the getter, while the total and the remainder are 0 and the wait counts as ended. The cast back to int in `remainingWaitSeconds` is safe, because the remainder never exceeds the total, and rounding up the total of an int number of seconds gives that same int back.

The names deliberately avoid the get and is prefixes. Libraries that map objects to JSON often treat such methods as properties, and I do not want computed figures to appear in any output built from this object. A library that works from private fields would still pick up the new start field; whether this class is ever written out that way still has to be checked, though for a result that comes from a server it is probably not. For Java serialization, the explicit `serialVersionUID` stays as it is, and an added field is a compatible change.

The new methods follow the patch convention of the class: key 2228, their own index, and arguments boxed in an object array. The last setter uses 22, so they take 23 to 27 and sit after it at the end of the class, which keeps the numbers in order. The indexes must not be claimed elsewhere under the same key; I expect they are free, but that is worth confirming. The total is read through `getWaitSeconds`, so a patch on that getter reaches the countdown as well.

A test should fix the start with `beginWait` and pin the values above: just before the start, exactly at it, part way through, one millisecond before the end, and at the end, where the boundary between 1 second left and ended lies. It should also check that 3000000 seconds yields 3000000000 milliseconds, that a negative wait has ended at once while its getter is unchanged, and that an unset start leaves the whole wait. Finally, calling `setWaitSeconds` after an old `beginWait` should make the count start from about now.

@@ -3,8 +3,9 @@
  * descriptions, passenger list, order and suborder numbers, a wait time in seconds, payment info,
  * payment types, a tooltip, a member price tag and a price change notice. Every getter and setter
  * first checks PatchDispatcher under key 2228 and its own index. When a patch is returned, its
- * dispatch result replaces the plain field access. No field is validated or derived from another,
- * so each is stored and returned exactly as set.
+ * dispatch result replaces the plain field access. No field is validated, and each is stored and
+ * returned exactly as set. Setting the wait time also notes the moment it was set, from which the
+ * remaining wait is worked out on request. The methods for that check for a patch in the same way.
  */
 package com.zt.base.model.flight;
 
@@ -15,6 +16,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class SubResult implements Serializable {
 
@@ -40,6 +42,11 @@
      * Defaults to 0 until set; no range check, so negative values are stored as given.
      */
     private int waitSeconds;
+    /**
+     * Moment the wait began, as a System.currentTimeMillis() reading; 0 means no start was noted.
+     * Wall-clock time is used so that the value still makes sense after serialization.
+     */
+    private long waitStartMillis;
     private String suborderNumber;
     private ZTOrderPayInfo orderPaymentInfo;
     private String tooltip;
@@ -131,6 +138,7 @@
     }
 
     /**
+     * The whole wait as set; it does not count down, see remainingWaitSeconds for that.
      * The patch result is cast to int, which unboxes it, so a patch must return an Integer.
      */
     public int getWaitSeconds() {
@@ -149,6 +157,8 @@
             return;
         }
         this.waitSeconds = waitSeconds;
+        // Every call starts the countdown again, even with the same number of seconds.
+        this.waitStartMillis = System.currentTimeMillis();
     }
 
     public String getSuborderNumber() {
@@ -234,4 +244,64 @@
         }
         this.priceChangeTipInfo = priceChangeTipInfo;
     }
+
+    /**
+     * Counts the wait from startMillis, a System.currentTimeMillis() reading, instead of from the
+     * moment the wait time was set. A later setWaitSeconds starts the count again; 0 clears the
+     * start, which leaves the whole wait.
+     */
+    public void beginWait(long startMillis) {
+        if (PatchDispatcher.getPatch(2228,23) != null){
+            PatchDispatcher.getPatch(2228,23).dispatch(23, new Object[]{new Long(startMillis)},this);
+            return;
+        }
+        this.waitStartMillis = startMillis;
+    }
+
+    /**
+     * The whole wait in milliseconds, with a negative wait counted as none. It is computed as a
+     * long, so a large number of seconds does not overflow.
+     */
+    public long totalWaitMillis() {
+        if (PatchDispatcher.getPatch(2228,24) != null){
+            return (long) PatchDispatcher.getPatch(2228,24).dispatch(24,new Object[0],this);
+        }
+        return TimeUnit.SECONDS.toMillis(Math.max(getWaitSeconds(), 0));
+    }
+
+    /**
+     * The part of the wait still left at nowMillis, a System.currentTimeMillis() reading; never
+     * below 0. If no start was noted, or nowMillis is not after it, the whole wait is left.
+     */
+    public long remainingWaitMillis(long nowMillis) {
+        if (PatchDispatcher.getPatch(2228,25) != null){
+            return (long) PatchDispatcher.getPatch(2228,25).dispatch(25, new Object[]{new Long(nowMillis)},this);
+        }
+        long totalMillis = totalWaitMillis();
+        if (waitStartMillis == 0L || nowMillis <= waitStartMillis) {
+            return totalMillis;
+        }
+        return Math.max(totalMillis - (nowMillis - waitStartMillis), 0L);
+    }
+
+    /**
+     * The remaining wait in whole seconds, rounded up, so a countdown shows 0 only once the wait
+     * is really over.
+     */
+    public int remainingWaitSeconds(long nowMillis) {
+        if (PatchDispatcher.getPatch(2228,26) != null){
+            return (int) PatchDispatcher.getPatch(2228,26).dispatch(26, new Object[]{new Long(nowMillis)},this);
+        }
+        return (int) ((remainingWaitMillis(nowMillis) + 999L) / 1000L);
+    }
+
+    /**
+     * True once nothing of the wait is left at nowMillis; a wait of 0 or less has always ended.
+     */
+    public boolean hasWaitEnded(long nowMillis) {
+        if (PatchDispatcher.getPatch(2228,27) != null){
+            return (boolean) PatchDispatcher.getPatch(2228,27).dispatch(27, new Object[]{new Long(nowMillis)},this);
+        }
+        return remainingWaitMillis(nowMillis) == 0L;
+    }
 }
